While a nested list is moving, the scroll listener that attachScrollListener installs calls reportExposure on every single scroll event, so one drag or fling triggers an exposure pass for each of them. A holder has no way to ask for fewer. Let a holder optionally give a minimum scroll distance, in pixels, between the reports made while its list moves. Visible items must still be reported when scrolling settles, when exposure starts, and when the list shifts without a drag or fling. Holders that ask for nothing must keep exactly today's reports, and existing calls must still compile.

Today the listener installed by attachScrollListener has two reporting paths. When the state becomes SCROLL_STATE_IDLE it calls reportExposure("onScrollStateChanged"), and on each onScrolled callback it calls reportExposure("onScrolled"). Both are guarded only by exposureActive. RecyclerView delivers onScrolled roughly once per frame while the list moves, so a fling of a second can mean dozens of passes through itemExposure?.exposure(), plus whatever a subclass does in its override of reportExposure.

The cause is that onScrolled ignores dx and dy entirely. A movement of 2 pixels is treated like a movement of half a screen, although the set of visible items rarely changes over 2 pixels. A holder that wants fewer passes can only override reportExposure and filter on the "onScrolled" string, and that function receives no distance to filter by. The information is in the listener, so the option belongs there.

I add a second parameter, minReportDistance, to attachScrollListener, with a default of 0. The listener adds abs(dx) + abs(dy) to a running count and reports once that count reaches the minimum. With 0 the comparison is always true, because the count is never negative, so every active onScrolled event reports as it does now. A negative value behaves the same way, so it needs no validation.

I considered a time interval instead, but what makes a new item visible is distance, not time. During a slow drag, a timer would still fire repeatedly over the same items. I also considered a plain switch that turns off reports during movement, but then a long fling would report only what is on screen at its end. A large distance comes close to that for callers who want it, while a moderate one still samples the items passing by. Summing absolute values means that dragging back and forth also counts as movement, which errs on the side of reporting.

Dropping small movements is safe only if a later report covers them. During a drag or a fling that is the case, because the list eventually goes idle and the idle branch reports without looking at the distance. It is not the case for every onScrolled callback. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible children, and a direct scrollBy moves the list without leaving SCROLL_STATE_IDLE. Neither is followed by a transition to idle, so a skipped report there could be lost until the next gesture. The new condition therefore reports at once whenever recyclerView.scrollState is already idle, and applies the distance only while a drag or fling is in progress.

Take a list attached with a minimum of 48, and a drag that delivers five events with dx = 12 and dy = 0 before it settles. Under the present lines that produces five "onScrolled" reports and one "onScrollStateChanged" report, six in total. With the new lines the count goes 12, 24, 36, 48, and the fourth event reports and sets the count back to 0. The fifth leaves it at 12, and settling then reports and clears it, which makes two reports. Attached without the argument, the same drag still gives six.

As a second example, a scrollBy of 30 pixels on a resting list with the same minimum of 48 gives one report today. A bare distance check would give none, since 30 is below 48 and no idle transition follows. With the check on scrollState it still gives one.

The count has to start afresh after each report the holder makes, including the one in startExposure. Otherwise distance left over from a previous activation would make the first report of a new one come early. I put this in a small private function that zeroes the count and then calls reportExposure, and I use it for all three reports. I do not zero the count inside reportExposure itself, because that function is open and an override need not call super. Overrides still receive the same three strings in the same situations.

Distance is added only inside the exposureActive guard, so movement while exposure is off does not count. The count is a field of the holder rather than of the listener, because startExposure has to reach it. The consequence is that two listeners attached from one holder would share it. The existing comment already warns against attaching twice, but its claim that every report doubles no longer holds exactly with a distance set, so I reword it. The file header also says that every scroll event reports, which becomes only the default.

Compatibility is simple. HorizonTalListVViewHolder calls attachScrollListener(recyclerView) with one argument, and that keeps compiling and behaving as it does. I mark the function @JvmOverloads so that the one-argument form also remains for any Java caller. No holder gets fewer reports until it passes a distance, and choosing a good value probably depends on the item width of each list.

Tests should use a subclass that records the strings passed to reportExposure. They should pin the default of one report per active scroll event, the 48-pixel sequence above with its two reports, and an immediate report for a callback that arrives while the list is idle. They should also check that calling startExposure partway through a count makes the next moving report wait for the full distance, and that nothing is reported before startExposure.

@@ -2,9 +2,10 @@
  * Base view holder for feed rows that host a nested RecyclerView and report which of its items
  * become visible. setupRecyclerView configures the list and creates the RecyclerViewItemExposure
  * tied to exposureListener, whose callbacks land in the overridable onExposureItem.
- * attachScrollListener calls reportExposure on every scroll event and when scrolling settles, but
- * only between startExposure and stopExposure. Until setupRecyclerView runs, itemExposure is null,
- * so reporting and resetting do nothing.
+ * attachScrollListener calls reportExposure on scroll events and when scrolling settles, but only
+ * between startExposure and stopExposure. By default every scroll event reports; a holder can ask
+ * for a minimum scroll distance between the reports made while its list is moving. Until
+ * setupRecyclerView runs, itemExposure is null, so reporting and resetting do nothing.
  */
 package com.zennorio.xianjian.mi.ui.adapter
 
@@ -15,6 +16,7 @@
 import unnamed.OnExposureListener
 import com.zennorio.xianjian.mi.utils.RecyclerViewItemExposure
 import unnamed.Logger
+import kotlin.math.abs
 
 open class BaseMainViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -23,6 +25,12 @@
      */
     protected var itemExposure: RecyclerViewItemExposure? = null
     private var exposureActive = false
+
+    /**
+     * Pixels scrolled since the last report made by startExposure or the scroll listener. Only
+     * movement during active exposure counts, and both directions add to it.
+     */
+    private var unreportedDistance = 0
 
     /**
      * Kept as a field so the tracker created in setupRecyclerView forwards each exposed index into
@@ -34,16 +42,25 @@
         }
     }
 
-    fun attachScrollListener(recyclerView: RecyclerView) {
-        // Each call adds another listener, so calling this twice on one list doubles every report;
-        // the holders here call it once, from init.
+    /**
+     * Reports exposure while [recyclerView] scrolls and once more when it settles.
+     *
+     * [minReportDistance] is the number of pixels the list has to travel between two reports during
+     * a drag or fling. With 0, the default, every scroll event reports. A larger value saves work on
+     * long flings, but items that pass by between two reports may go unreported. The report on
+     * settling never depends on it.
+     */
+    @JvmOverloads
+    fun attachScrollListener(recyclerView: RecyclerView, minReportDistance: Int = 0) {
+        // Each call adds another listener, so calling this twice on one list repeats its reports
+        // and counts every scrolled pixel twice; the holders here call it once, from init.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 停止滚动之后才能自动上报一遍item展示信息。
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (exposureActive) {
-                        reportExposure("onScrollStateChanged")
+                        reportAndRestartDistance("onScrollStateChanged")
                     }
                 }
             }
@@ -51,7 +68,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (exposureActive) {
-                    reportExposure("onScrolled")
+                    unreportedDistance += abs(dx) + abs(dy)
+                    // Layout changes and scrollBy arrive here while the list is already idle. No
+                    // settling event follows them, so they must report now whatever the distance.
+                    val alreadyIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (alreadyIdle || unreportedDistance >= minReportDistance) {
+                        reportAndRestartDistance("onScrolled")
+                    }
                 }
             }
         })
@@ -64,7 +87,16 @@
     open fun startExposure() {
         exposureActive = true
         clearExposure()
-        reportExposure("dealItemViewExposure")
+        reportAndRestartDistance("dealItemViewExposure")
+    }
+
+    /**
+     * The distance is cleared here and not in reportExposure, because an override of that function
+     * need not call super.
+     */
+    private fun reportAndRestartDistance(from: String) {
+        unreportedDistance = 0
+        reportExposure(from)
     }
 
     open fun reportExposure(from: String) {
